Changing the sort on the assets list only half works. A callback takes its primary sort key from the first type at the moment it is built, so after a new sort is set on an existing list, the order and second key follow the new setting but the primary key stays the old one. Rows that tie on both the first and second key also compare as equal instead of falling back to the list index, as the class comment says they do. A sort change should fully apply to an already built list, and any remaining ties should resolve by list index.

Today getCallback switches on sort.getFirstType() once and builds one of four anonymous SortedListAdapterCallback classes. Category, location and description each get their own class, and unknown types get a fourth. Inside each compare the primary comparison is hard-wired: the category callback always calls compareCategory first, whatever the sort later says. Only the order arguments and the second type are read from the sort field on each call. The field's own comment admits this: setSort alters order and tie-break but not the primary key.

The adapter builds its SortedList from assetSortStrategy.getCallback(this) once. Later it calls assetSortStrategy.setSort(sort) without asking for a new callback. So a user who moves from "category, then location" to "description, then location" gets a list still ordered by category, with location as the second key. That is a mix of the old and new settings that nobody asked for. The cause is structural. The choice of primary key sits outside compare, in code that runs once.

The second problem is in the tie-break. The header comment says each compare falls back first to the second type and then to the list index, but the code does not do that. When the second type is location, the category callback returns compareLocation(...) directly. If that returns 0, compare returns 0 and the list index is never consulted. The index is used only when the second type matches none of the cases. Take two assets in category "Chair" and location "Kitchen" at list indexes 2 and 5, sorted category first and location second. Today compare gives 0. SortedList then treats them as an equal-sort group, so their relative order depends on insertion order. With the change, compare gives -3 from compareListIndex, so index 2 comes first every time.

The fix is to move the key selection into compare itself. I'll build one callback whose compare calls a private compareBySort, which reads sort.getFirstType() on every call. A new compareByType maps a type and an order onto the existing compareCategory, compareLocation and compareDescription helpers. compareBySort compares by the first type. If that ties, it compares by the second type. If that also ties, it returns compareListIndex. Because everything is read live, a setSort followed by a re-sort of the list uses the new primary key as well. I expect the adapter to re-add or re-sort its rows after setSort, since SortedList does not reorder itself when its comparator changes. That is probably already how the adapter refreshes, but it still has to be checked.

One alternative the code suggests is to leave the four classes alone and make setSort rebuild the callback. That does not work. SortedList holds the callback it was constructed with, and the adapter would have to rebuild its SortedList to pick up a new one. The other option is to patch each of the three compare bodies to add the missing index fallback. That fixes the tie but not the frozen primary key, and it keeps three near-identical copies of the same logic that already disagree with the header comment. A single callback removes the duplication, and the four identical areContentsTheSame and areItemsTheSame overrides collapse into one.

I want to keep the present results wherever the task does not ask for a difference. Today an unrecognised first type gives a callback that only compares list indexes and ignores names, the second type and both orders. compareBySort keeps that: if the first type is not one of the three known constants, it returns compareListIndex straight away. A small isKnownType helper expresses that check, so compareByType does not have to report "unknown" through its return value.

A second type equal to the first also needs care. Today a category-first callback has no category case in its second switch, so category-then-category drops to the default and uses the list index. The same holds for the other two types. In the new code I skip the second comparison when secondType equals firstType. Without that skip, compareByType would run the same comparison again, possibly with a different order. With equal keys that yields 0 anyway, so the result would be the same. Skipping it makes the intent explicit and avoids a wasted comparison. An unknown second type falls straight through to the list index, exactly as the default branches do today.

I read both type values into local ints before comparing them. The constants serve as case labels, so they are compile-time int constants. Assigning the getters to ints means the != comparison is numeric even if a getter returns a boxed value.

The existing compare helpers stay as they are. They still swap arguments for descending order and still require non-null names. The order rule also stays: SORT_ORDER_A_Z means ascending and anything else means descending, and compareByType simply passes the order through. compareListIndex is unchanged too. A null item type name would throw exactly as it does today, because I am not touching null handling here.

Under the present lines, the category-first example with second type description and equal descriptions returns 0 from compareDescription. Under the new lines it reaches compareListIndex. Another example is a sort set to location first with order descending, then changed by setSort to description first, ascending. Today the existing callback still leads with compareLocation, now in ascending order, because getFirstOrder is read live. With the change, it leads with compareDescription ascending, which is what the new setting says.

The comments have to follow the code. The header says getCallback picks the primary key. It will now say that the key is read from the sort on every compare and that ties fall back to the second type and then the list index, which becomes true. The field comment on sort currently says the primary key does not change. It will say that setSort changes every part of the ordering of existing callbacks. The comment on the unknown-type case moves into compareBySort with the same meaning. The comment on the callback field, "Overwritten by each getCallback call", is still accurate and stays.

Callers see nothing new at compile time. The constructor, setSort and getCallback(AdapterRvAssets) keep their signatures, and getCallback still returns a SortedListAdapterCallback<HHAsset> that it also stores in the field. The visible differences are deliberate. A setSort now changes the primary key on the next re-sort, and rows that tie on both keys are ordered by list index rather than compared as equal.

A test should build a strategy with a category-first sort, obtain the callback, and then call setSort with a description-first sort. It should assert that compare orders two assets by description even when their categories differ in the other direction. A second case should give two assets equal first and second keys with list indexes 2 and 5, and expect a negative result in one direction and a positive one in the other. Two more cases cover the unchanged paths. An unknown first type should give pure list-index order regardless of names. A second type equal to the first should go straight to the list index, and descending first order should still reverse the primary comparison.

@@ -1,10 +1,10 @@
 /*
- * Orders HHAsset rows in a RecyclerView SortedList according to a Sort setting. getCallback picks
- * the primary key from the sort's first type, and each compare falls back first to the second type
- * and then to the row's list index. Category, location and description helpers reverse order by
- * swapping their arguments. Every callback delegates identity and change checks to the shared
- * private methods. The change check also compares the validation errors attached to each asset's
- * response.
+ * Orders HHAsset rows in a RecyclerView SortedList according to a Sort setting. Each compare reads
+ * the primary key from the sort's current first type, falls back to the second type when the first
+ * ties, and then to the row's list index when both tie. Category, location and description helpers
+ * reverse order by swapping their arguments. The callback delegates identity and change checks to
+ * the shared private methods. The change check also compares the validation errors attached to
+ * each asset's response.
  */
 package com.valtarex.helper;
 
@@ -19,8 +19,8 @@
 public class AssetSortStrategy {
 
     /**
-     * Read live inside each compare, so setSort alters the order and tie-break of existing
-     * callbacks but not their primary key.
+     * Read live inside each compare, so setSort alters the primary key, the order and the
+     * tie-break of existing callbacks.
      */
     private Sort sort;
     /**
@@ -40,127 +40,55 @@
     public SortedListAdapterCallback<HHAsset> getCallback(AdapterRvAssets adapter) {
         // For example, a first type of description with a second type of location sorts by
         // description, then by location name for equal descriptions, and finally by list index.
-        switch (sort.getFirstType()){
-            case Constants.SORT_TYPE_CATEGORY:
-                callback = new SortedListAdapterCallback<HHAsset>(adapter) {
+        callback = new SortedListAdapterCallback<HHAsset>(adapter) {
 
-                    @Override
-                    public int compare(HHAsset o1, HHAsset o2) {
-                        int compResult = compareCategory(o1, o2, sort.getFirstOrder());
-                        if (compResult != 0) return compResult;
+            @Override
+            public int compare(HHAsset o1, HHAsset o2) {
+                return compareBySort(o1, o2);
+            }
 
-                        // When neither second type applies, the list index breaks the tie, so
-                        // equal categories keep a stable order instead of comparing as 0.
-                        switch (sort.getSecondType()) {
-                            case Constants.SORT_TYPE_LOCATION:
-                                return compareLocation(o1, o2, sort.getSecondOrder());
+            @Override
+            public boolean areContentsTheSame(HHAsset oldItem, HHAsset newItem) {
+                return AssetSortStrategy.this.areContentsTheSame(oldItem, newItem);
+            }
 
-                            case Constants.SORT_TYPE_DESCRIPTION:
-                                return compareDescription(o1, o2, sort.getSecondOrder());
+            @Override
+            public boolean areItemsTheSame(HHAsset item1, HHAsset item2) {
+                return AssetSortStrategy.this.areItemsTheSame(item1, item2);
+            }
+        };
+        return callback;
+    }
 
-                            default:
-                                return compareListIndex(o1, o2);
-                        }
-                    }
+    /**
+     * Compares by the current first type, then by the second type, then by list index. Both types
+     * are read on every call, so a sort set after the callback was built applies in full.
+     */
+    private int compareBySort(HHAsset o1, HHAsset o2) {
+        final int firstType = sort.getFirstType();
+        // An unrecognised first type ignores names, the second type and both sort orders entirely,
+        // showing rows in list-index order.
+        if (!isKnownType(firstType)) return compareListIndex(o1, o2);
 
-                    @Override
-                    public boolean areContentsTheSame(HHAsset oldItem, HHAsset newItem) {
-                        return AssetSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
+        int compResult = compareByType(o1, o2, firstType, sort.getFirstOrder());
+        if (compResult != 0) return compResult;
 
-                    @Override
-                    public boolean areItemsTheSame(HHAsset item1, HHAsset item2) {
-                        return AssetSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-            case Constants.SORT_TYPE_LOCATION:
-                callback = new SortedListAdapterCallback<HHAsset>(adapter) {
+        // A second type equal to the first adds nothing, and an unknown one is ignored; either way
+        // the list index breaks the tie.
+        final int secondType = sort.getSecondType();
+        if (secondType != firstType && isKnownType(secondType)) {
+            compResult = compareByType(o1, o2, secondType, sort.getSecondOrder());
+            if (compResult != 0) return compResult;
+        }
 
-                    @Override
-                    public int compare(HHAsset o1, HHAsset o2) {
-                        int compResult = compareLocation(o1, o2, sort.getFirstOrder());
-                        if (compResult != 0) return compResult;
+        // Rows equal on both keys keep a stable order instead of comparing as 0.
+        return compareListIndex(o1, o2);
+    }
 
-                        switch (sort.getSecondType()) {
-                            case Constants.SORT_TYPE_CATEGORY:
-                                return compareCategory(o1, o2, sort.getSecondOrder());
-
-                            case Constants.SORT_TYPE_DESCRIPTION:
-                                return compareDescription(o1, o2, sort.getSecondOrder());
-
-                            default:
-                                return compareListIndex(o1, o2);
-                        }
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(HHAsset oldItem, HHAsset newItem) {
-                        return AssetSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(HHAsset item1, HHAsset item2) {
-                        return AssetSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-
-            case Constants.SORT_TYPE_DESCRIPTION:
-                callback = new SortedListAdapterCallback<HHAsset>(adapter) {
-
-                    @Override
-                    public int compare(HHAsset o1, HHAsset o2) {
-                        int compResult = compareDescription(o1, o2, sort.getFirstOrder());
-                        if (compResult != 0) return compResult;
-
-                        switch (sort.getSecondType()) {
-                            case Constants.SORT_TYPE_CATEGORY:
-                                return compareCategory(o1, o2, sort.getSecondOrder());
-
-                            case Constants.SORT_TYPE_LOCATION:
-                                return compareLocation(o1, o2, sort.getSecondOrder());
-
-                            default:
-                                return compareListIndex(o1, o2);
-                        }
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(HHAsset oldItem, HHAsset newItem) {
-                        return AssetSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(HHAsset item1, HHAsset item2) {
-                        return AssetSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-
-            // An unrecognised first type ignores names and both sort orders entirely, showing rows
-            // in list-index order.
-            default:
-                callback = new SortedListAdapterCallback<HHAsset>(adapter) {
-
-                    @Override
-                    public int compare(HHAsset o1, HHAsset o2) {
-                        return compareListIndex(o1, o2);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(HHAsset oldItem, HHAsset newItem) {
-                        return AssetSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(HHAsset item1, HHAsset item2) {
-                        return AssetSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-        }
-        return callback;
+    private boolean isKnownType(final int type) {
+        return type == Constants.SORT_TYPE_CATEGORY
+                || type == Constants.SORT_TYPE_LOCATION
+                || type == Constants.SORT_TYPE_DESCRIPTION;
     }
 
     /**
@@ -186,6 +114,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares by one sort type in the given order. Callers pass only known types; any other type
+     * compares as equal.
+     */
+    private int compareByType(HHAsset o1, HHAsset o2, final int type, final int sortOrder) {
+        switch (type) {
+            case Constants.SORT_TYPE_CATEGORY:
+                return compareCategory(o1, o2, sortOrder);
+
+            case Constants.SORT_TYPE_LOCATION:
+                return compareLocation(o1, o2, sortOrder);
+
+            case Constants.SORT_TYPE_DESCRIPTION:
+                return compareDescription(o1, o2, sortOrder);
+
+            default:
+                return 0;
+        }
     }
 
     // Sort order 88 is ascending, anything else descending
